The login presenter's sequence is harder to follow than it needs to be. The four sync steps each repeat the same delayed scheduling and the same button text update, so a change to the pause or the order has to be made four times. The login step buries its encryption, with its own error handling, inside the public key callback. Each step should say only what is particular to it, with the shared mechanics stated once. Behaviour must stay exactly as it is: same texts, same 150 ms pause, same order and same handling of failed encryption.

I start with the four sync overrides, because the repetition is plainest there. syncUserInfo, syncExpressInfo, syncGoodsInfo and syncReceiveInfo each create a Handler, post a Runnable with a delay of 150, set the login button text inside it, and then call the inherited method of the same name. Only two things differ between them: the text and the inherited call. Everything else is the same scaffold written out four times.

The cost of that is practical. The pause is a bare 150 in four places, and the rule that the text appears before the work begins is also kept by hand in four places. The comment explaining both sits only in syncUserInfo, although it describes every sync step. Someone tuning the delay could easily miss one override and leave the sequence uneven, and nothing in the code would point that out.

The login step has a related problem of a different shape. Inside the success callback for the public key, a try block strips line breaks from the key parts, encrypts, encodes and logs a failure, and only then does the callback reach the decision that matters: whether the result is empty and the login should not be submitted. The mechanics of encrypting stand in the middle of the flow, so I want the callback to ask for the encrypted password in one line and go straight to that check.

For the sync steps I settle on one private method, postSyncStep, which takes the button text and a Runnable for the work. It owns the Handler, the delay and the order, and the explanatory comment moves there, where it is true of all its users. Each override then reads as its text plus its inherited call.

I considered passing a step number and letting the shared method pick the inherited call in a switch. That would shorten the overrides further, but it would separate each override from the work it does and add a table to keep in line with the method names. I also considered building the "(2 / 5)" prefix from a number. I leave the full strings alone, because they are easy to search for and a refactor gains little from assembling them, while a slip in the wide space after the bracket would change what the user sees.

The calls of the form LoginPresenter.super.syncUserInfo() have to stay inside the overrides. A plain syncUserInfo() in the shared method would dispatch back to the override and schedule itself again, without end. Keeping the qualified super call in a small anonymous Runnable avoids that and works just as it does now. I stay with anonymous classes rather than lambdas because that is how these callbacks are already written, and whether the build accepts lambdas would have to be checked. For the same reason both parameters of the new method are final.

Taking syncExpressInfo as an example, the present lines wait 150 ms, set the button to "(3 / 5)　正在同步快递公司信息" and then call the inherited syncExpressInfo. Under the new lines the override hands that same string and that same call to postSyncStep, which posts with 150, sets the text and runs the step. The Handler is still created during the call to the override, so it belongs to the same thread as before, and getView() is still evaluated when the delayed code runs, not when it is scheduled.

For the encryption I move the try block into encryptPassword almost as it stands. Its parameters are the key model and the request model, not the individual strings, and that is deliberate. Today publicKey.modulus, publicKey.exponent and loginReqModel.password are all read inside the try, so a null among them that leads to an exception there is caught and logged. Reading those fields in the callback and passing the values along would let a null model throw outside the try, which would be a new way to fail.

Two inputs show that the result holds. With a modulus of "AB\r\nCD", the present code passes "ABCD" to RsaUtil.encrypt, and so does the new method, since the replaceAll call is unchanged. With a null modulus, replaceAll throws inside the try, the error is logged, and enPassword is still the empty string. The new method returns that empty string, and the isEmpty check in the callback is true just as it is today.

There is one subtle case I want to keep rather than tidy away. The variable is assigned twice, so if RsaUtil.encrypt succeeds and encodeBase64 then throws, it holds the intermediate value and not an empty string. The present comment says that an exception leaves it empty, which is accurate only when the exception comes before the first assignment has completed. Returning an empty string straight from the catch block would look neater but would alter that case, so I keep both assignments with a single return at the end, and word the comment to claim only what is true.

Nothing a caller relies on needs to move. LoginActivity constructs the presenter with new LoginPresenter(this), and neither the constructor nor any public method signature is touched. Both new methods are private, so they add nothing to the contract. The imports stay sufficient too, because Handler, RsaUtil, Logger and the two model classes are all still used in the same file.

A test here should pin down order and timing more than structure. For each sync override it should check that nothing happens before the 150 ms have passed, that the exact text is then set, and that the inherited step follows it. For the login step it should cover a key whose parts contain line breaks and a key with a null modulus, confirming that the latter leads to no submission. Such tests should pass equally before and after, which is the point of a change like this.

@@ -72,21 +72,7 @@
             @Override
             public void onSuccess(PublickeyResModel publicKey) {
                 //加密
-                String enPassword = "";
-                try {
-                    // Line breaks are stripped from the key parts before they reach
-                    // RsaUtil.encrypt.
-                    enPassword = RsaUtil.encrypt(
-                            publicKey.modulus.replaceAll("\r\n", ""),
-                            publicKey.exponent.replaceAll("\r\n", ""),
-                            loginReqModel.password);
-
-                    enPassword = RsaUtil.encodeBase64(enPassword);
-                } catch (Exception e) {
-                    // An exception leaves enPassword empty, and the check below turns that into a
-                    // failure instead of a submission.
-                    Logger.error("LoginPresenter", e.getMessage());
-                }
+                String enPassword = encryptPassword(publicKey, loginReqModel);
 
                 // 如果加密结果为空，就不提交登录了。
                 if (TextUtils.isEmpty(enPassword)) {
@@ -113,15 +99,12 @@
      */
     @Override
     public void syncUserInfo() {
-        // Each sync step waits 150 ms on a Handler of the calling thread, shows its progress text,
-        // then runs the inherited step from BasePresenter.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getView().setLoginButtonText("(2 / 5)　正在同步个人信息");
+        postSyncStep("(2 / 5)　正在同步个人信息", new Runnable() {
+            @Override
+            public void run() {
                 LoginPresenter.super.syncUserInfo();
             }
-        }, 150);
+        });
     }
 
     /**
@@ -129,13 +112,12 @@
      */
     @Override
     public void syncExpressInfo() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getView().setLoginButtonText("(3 / 5)　正在同步快递公司信息");
+        postSyncStep("(3 / 5)　正在同步快递公司信息", new Runnable() {
+            @Override
+            public void run() {
                 LoginPresenter.super.syncExpressInfo();
             }
-        }, 150);
+        });
     }
 
     /**
@@ -143,13 +125,12 @@
      */
     @Override
     public void syncGoodsInfo() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getView().setLoginButtonText("(4 / 5)　正在同步货架信息");
+        postSyncStep("(4 / 5)　正在同步货架信息", new Runnable() {
+            @Override
+            public void run() {
                 LoginPresenter.super.syncGoodsInfo();
             }
-        }, 150);
+        });
     }
 
     /**
@@ -157,13 +138,12 @@
      */
     @Override
     public void syncReceiveInfo() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getView().setLoginButtonText("(5 / 5)　正在同步拒收信息");
+        postSyncStep("(5 / 5)　正在同步拒收信息", new Runnable() {
+            @Override
+            public void run() {
                 LoginPresenter.super.syncReceiveInfo();
             }
-        }, 150);
+        });
     }
 
     /**
@@ -184,6 +164,41 @@
     public void resetLoginButton() {
         // The idle text is what makes setLoginButtonText re-enable the button.
         getView().setLoginButtonText("登录");
+    }
+
+    /**
+     * 用公钥加密密码，再做 Base64 编码
+     */
+    private String encryptPassword(PublickeyResModel publicKey, LoginReqModel loginReqModel) {
+        String enPassword = "";
+        try {
+            // Line breaks are stripped from the key parts before they reach RsaUtil.encrypt.
+            enPassword = RsaUtil.encrypt(
+                    publicKey.modulus.replaceAll("\r\n", ""),
+                    publicKey.exponent.replaceAll("\r\n", ""),
+                    loginReqModel.password);
+
+            enPassword = RsaUtil.encodeBase64(enPassword);
+        } catch (Exception e) {
+            // When RsaUtil.encrypt throws, the result stays empty and login does not submit.
+            Logger.error("LoginPresenter", e.getMessage());
+        }
+        return enPassword;
+    }
+
+    /**
+     * 延迟执行一个同步步骤，执行前先更新登录按钮文字
+     */
+    private void postSyncStep(final String buttonText, final Runnable syncStep) {
+        // Each sync step waits 150 ms on a Handler of the calling thread, shows its progress text,
+        // then runs the inherited step from BasePresenter.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getView().setLoginButtonText(buttonText);
+                syncStep.run();
+            }
+        }, 150);
     }
 
     /**
